The code that assembles the overworld location panel is harder to follow than its job requires. The details setup allows for replacing earlier details, and entry checks for missing details, though the details are built once during construction. The button's dimensions and the room reserved for it are bare numbers in separate methods, the label font is worked out twice, and the upward shift for tall screens is written out three times. Please simplify this so each layout value and rule is stated once. Position, size, texts and entry behaviour must stay exactly the same.

The pane is put together in a fixed sequence in its constructor: the details child, then resize, then refresh, then the event handlers. Each step works, but the code around them describes a more changeable object than this one. I want the code to say what actually happens, with the layout numbers in one spot, and without moving a single pixel.

The clearest leftover is locationSelected. Its name and its first branch suggest that a user can pick another location while the pane is open, so that an earlier details child must be taken out of childItems first. The method is private and its one call stands in the constructor, where locationDetails is still null. The removal branch therefore never runs, and the parameter merely passes along a value that the pane also holds in its public final field location.

The same doubt shows up in enterSelectedDungeon, which returns early when locationDetails is null. The interaction handler calls that method, but the handlers are subscribed in addEventHandlers, the last step of the constructor, well after the details exist. Once construction has finished, nothing sets the field back to null. The check guards a state that cannot occur, and it makes a reader wonder when it might.

I prefer to let the compiler state this. If locationDetails is final and the constructor assigns it from the method that builds it, both the removal branch and the null check lose their reason to exist. The alternative is to leave the field mutable and only delete the branches, but then the next reader has to work out again that nobody reassigns it. A final field settles the matter at its declaration.

That means the building method has to return the details, since a final field can only be assigned in the constructor itself. I call it addLocationDetails, because it also adds the child and fits the pane height, and those effects should be plain from the name and its comment. It reads location as a field, so that field must be set before the call, exactly as service, screenInfo and factionInfluence already must be for the present method.

Inside that method the vertical layout is computed in two forms. The height adds padding twice, the button room and the title strip, while the y position adds padding and the title strip again. Naming the distance from the pane top to the details, detailsTop, lets both use the same quantity. The height then reads from top to bottom: space above the details, the details, button room, bottom padding.

With the figures in the method's own comment, details of 400, padding 20, a title of 50 and no scaling, the present sum is 400 + 20 + 20 + 60 + 50 = 550. In the new form detailsTop is 70, and 70 + 400 + 60 + 20 is again 550. The details sit at shape.y + 70 in both. The height is still set before the details are moved and added, so that order does not change either.

The button's numbers are the next awkward spot. Its 242 by 43 size lives in addEnterButton, while the 60 units reserved for it live in the details method, and nothing connects them. Someone making the button taller could easily miss the reserved room and end up with a button that runs into the details. Placing the three values together as constants, with a comment that they are unscaled, makes the relation obvious. I keep 60 as its own value and do not derive it from 43, because the code gives no rule for the 17 units between them.

In addEnterButton the scaled RiseOfKingdom22 font is computed once for textFont and again for the first text run. One local serves both. The label is also assigned and then overwritten when a battle is found; a single conditional expression says the same thing directly. I keep two separate calls to GameContextService.L with literal texts, in case something collects translatable strings from such calls. With a battle on the tile, the lookup of "Enter Location" no longer takes place, which should be no more than a skipped text lookup.

The horizontal centring deserves care. The button truncates half the leftover width, while resize rounds it, so it is tempting to fold the two into one helper. That would be wrong. If the pane were 731 wide and the button 242, the leftover is 489: the button offset truncates 244.5 to 244, whereas rounding as resize does would give 245. So I leave the two apart. I only turn the button's cast of a floating division into integer division, since both operands are ints and both forms truncate: 489 / 2 is 244, and the usual 488 / 2 is 244 too.

In resize, three separate conditions each lift the pane by 25 when the screen height is above 800, 900 and 1000. I turn them into a loop over those heights with a single shift value. A formula such as dividing the excess by 100 would be shorter, but it needs clamping at both ends and gets the exact boundaries wrong easily, because the comparisons are strict. At a height of exactly 900 only the first threshold is passed; with the loop that still follows from the same greater-than test.

For a 1920x1080 screen and a pane 550 high, the centred y is 265, all three heights are exceeded, and y becomes 190 both before and after. On a screen 860 high the centred y is 155 and one threshold applies, giving 130 in either form. The shift stays in plain pixels, not scaled units, as it is today, and the comment on the constants says so to keep it apart from the button values.

Several things must remain as they are. enterSelectedDungeon stays public, since the interaction handler calls it, and its didEnter check still stops a second entry. The constructor's signature is untouched, because the GUI creation service builds the pane through it. The comments in the constructor name locationSelected in two places, so they have to name the new method instead. The warning about the order of the steps is still valid, as the button and the background depend on the final shape.

A test, if the surrounding GUI classes can be built in one, should pin down the geometry: the pane height for details of a known height, the button's offset for an odd leftover width, and y at screen heights of 800, 801, 900, 901, 1000 and 1001. It should also check that two calls to enterSelectedDungeon reach the details only once, and that the label reads "Join Battle" with a battle on the player's tile and "Enter Location" without. Those are the results a careless simplification would disturb.

@@ -38,13 +38,28 @@
 
 public class OverworldLocationPane extends Pane implements ScreenSizeDependent, IUpdater {
 
+	/**
+	 * Unscaled size of the enter button, and the unscaled height kept free for it below the
+	 * details. The space has to stay larger than the button height.
+	 */
+	private static final int ENTER_BUTTON_WIDTH = 242;
+	private static final int ENTER_BUTTON_HEIGHT = 43;
+	private static final int ENTER_BUTTON_SPACE = 60;
+
+	/**
+	 * The pane moves up by TALL_SCREEN_SHIFT pixels (not scaled) for each of these heights that the
+	 * screen exceeds.
+	 */
+	private static final int[] TALL_SCREEN_HEIGHTS = {800, 900, 1000};
+	private static final int TALL_SCREEN_SHIFT = 25;
+
 	private final GameContextService service;
 	public final OverworldLocationComponent location;
 
 	private final FactionTile factionInfluence;
 	protected ScreenInfo screenInfo;
 
-	private OverworldLocationPaneDetails locationDetails;
+	private final OverworldLocationPaneDetails locationDetails;
 
 	private BufferedImage backgroundImage;
 
@@ -52,7 +67,7 @@
 	                             ScreenInfo info,
 	                             OverworldLocationComponent location,
 	                             FactionTile factionInfluence) {
-		// The base 730x550 is scaled by uiScale, and locationSelected later replaces the height
+		// The base 730x550 is scaled by uiScale, and addLocationDetails later replaces the height
 		// with one fitted to the details.
 		super(new Rectangle(0, 0, 730, 550));
 		shape.width = Utils.uiScale(shape.width);
@@ -66,10 +81,10 @@
 
 		GuiUtils.addExitButton(this);
 
-		// The order matters: locationSelected sets shape.height, resize centres using that height,
+		// The order matters: addLocationDetails sets shape.height, resize centres using that height,
 		// and refresh draws the background and positions the button from the final shape. Calling
 		// them in another order would size the background and button to the old shape.
-		locationSelected(location);
+		locationDetails = addLocationDetails();
 		resize();
 		refresh();
 		addEventHandlers();
@@ -92,39 +107,35 @@
 	}
 
 	private void addEnterButton() {
-		var overworldMovementService = service.overworldMovementService;
-
-		// Create and position enter button
 		var enterButton = new ComplexButton(service, null, () -> EventBus.fire(new LocationEnterButtonPressedEvent()));
-		var buttonWidth = Utils.uiScale(242);
-		var buttonHeight = Utils.uiScale(43);
+
 		// The button is centred horizontally, and its bottom edge sits one border padding above
 		// the pane's bottom. With an unscaled width of 730 and a button width of 242, the offset
-		// is (730 - 242) / 2 = 244.
-		enterButton.shape.x = shape.x + (int) ((shape.width - buttonWidth) / 2d);
+		// is (730 - 242) / 2 = 244. An odd remainder is rounded down.
+		var buttonWidth = Utils.uiScale(ENTER_BUTTON_WIDTH);
+		var buttonHeight = Utils.uiScale(ENTER_BUTTON_HEIGHT);
+		enterButton.shape.x = shape.x + (shape.width - buttonWidth) / 2;
 		enterButton.shape.y = shape.y + shape.height - DefinedUIConstants.getScaledPanelBorderPadding() - buttonHeight;
 		enterButton.shape.width = buttonWidth;
 		enterButton.shape.height = buttonHeight;
 
-		enterButton.textFont = Utils.uiScale(DefinedFonts.RiseOfKingdom22);
+		var labelFont = Utils.uiScale(DefinedFonts.RiseOfKingdom22);
+		enterButton.textFont = labelFont;
 		enterButton.borderSize = 1;
 		enterButton.borderColor = new Color(10920774);
-
 		enterButton.backgroundColor = new Color(4929795);
 
-		var complexText = new ArrayList<ColoredString>();
-		var text = GameContextService.L("Enter Location");
 		// The label matches what the interaction handlers will do: it reads "Join Battle" when a
 		// battle is on the player's tile and "Enter Location" otherwise.
-		var battle = overworldMovementService.getBattleAtTile(service.player.getMapPosition());
-		if (battle != null) {
-			text = GameContextService.L("Join Battle");
-		}
-		complexText.add(new ColoredString(text, DefinedColors.PanelText, Utils.uiScale(DefinedFonts.RiseOfKingdom22)));
+		var battle = service.overworldMovementService.getBattleAtTile(service.player.getMapPosition());
+		var label = battle != null ? GameContextService.L("Join Battle") : GameContextService.L("Enter Location");
 		// The second text run shows the key bound to "uiPrimary", which is the same key that
 		// keyPressed listens for.
-		var title = service.keyBindings.printKey("uiPrimary");
-		complexText.add(new ColoredString(title, DefinedColors.PanelText, Utils.uiScale(DefinedFonts.Text18)));
+		var keyHint = service.keyBindings.printKey("uiPrimary");
+
+		var complexText = new ArrayList<ColoredString>();
+		complexText.add(new ColoredString(label, DefinedColors.PanelText, labelFont));
+		complexText.add(new ColoredString(keyHint, DefinedColors.PanelText, Utils.uiScale(DefinedFonts.Text18)));
 		enterButton.setComplexText(complexText);
 
 		childItems.add(enterButton);
@@ -147,9 +158,6 @@
 	}
 
 	public void enterSelectedDungeon() {
-		if (locationDetails == null) {
-			return;
-		}
 		// didEnter blocks a second entry when both a click and a key press arrive, and nothing
 		// shown resets it.
 		if (didEnter) {
@@ -160,29 +168,22 @@
 	}
 
 	/**
-	 * Replaces any earlier details child, then sets the pane height to the details height plus
-	 * padding on both sides, 60 scaled units for the button and the title strip. For example,
-	 * details of 400 with padding 20, a title of 50 and no scaling gives 400 + 20 + 20 + 60 + 50 =
-	 * 550.
-	 */
-	private void locationSelected(OverworldLocationComponent location) {
-		if (locationDetails != null) {
-			childItems.remove(locationDetails);
-		}
-
-		var titleTopSize = DefinedUIConstants.getScaledPanelTopEmptyHeight();
+	 * Adds the details child below the title strip and fits the pane height around it. From top to
+	 * bottom the height is made of padding and title strip, the details, the space for the button
+	 * and padding again. For example, details of 400 with padding 20, a title of 50 and no scaling
+	 * gives 70 + 400 + 60 + 20 = 550.
+	 */
+	private OverworldLocationPaneDetails addLocationDetails() {
 		var padding = DefinedUIConstants.getScaledPanelBorderPadding();
-		var width = shape.width - padding - padding;
-		var buttonSpace = Utils.uiScale(60);
-
-		locationDetails = new OverworldLocationPaneDetails(service, screenInfo,location, factionInfluence, width);
-		shape.height = locationDetails.shape.height + padding + padding + buttonSpace + titleTopSize;
-		var xPo = shape.x + padding;
-		var yPo = shape.y + padding + titleTopSize;
-
-		locationDetails.move(xPo, yPo);
-
-		childItems.add(locationDetails);
+		var detailsTop = padding + DefinedUIConstants.getScaledPanelTopEmptyHeight();
+		var detailsWidth = shape.width - 2 * padding;
+
+		var details = new OverworldLocationPaneDetails(service, screenInfo, location, factionInfluence, detailsWidth);
+		shape.height = detailsTop + details.shape.height + Utils.uiScale(ENTER_BUTTON_SPACE) + padding;
+
+		details.move(shape.x + padding, shape.y + detailsTop);
+		childItems.add(details);
+		return details;
 	}
 
 	@Override
@@ -194,14 +195,10 @@
 		var x = (int) Math.round((screenInfo.getScreenWidth() - shape.width) / 2d);
 		var y = (int) Math.round((screenHeight - shape.height) / 2d);
 		// shift the pane upwards on taller screens
-		if (screenHeight > 800) {
-			y-=25;
-		}
-		if (screenHeight > 900) {
-			y-=25;
-		}
-		if (screenHeight > 1000) {
-			y-=25;
+		for (var tallHeight : TALL_SCREEN_HEIGHTS) {
+			if (screenHeight > tallHeight) {
+				y -= TALL_SCREEN_SHIFT;
+			}
 		}
 
 		move(x, y);
